Logging out gives up on the first transport error. One dropped socket message is enough for the caller to get a failure and keep a session it meant to end. Callers need a way to have the logout manager itself resend the request a bounded number of times after a transport error before it reports failure. Server-side rejections must still be reported at once. The existing constructor must keep today's behaviour exactly, with no retries, and the callback must still fire once per logout call.

Today `logout` checks `userId` and `accessToken`, builds one `LogoutRequest` and passes it to `gamebase.request` with an anonymous `ResponseCallback`. In that callback the first branch sends any non-null `GamebaseException` straight to `callback.onFailure(error)` and returns. A single transport hiccup therefore ends the whole logout attempt. Logout matters here: if the server never learns of it, the access token stays valid on the server while the caller believes it has failed. The caller is then left to build its own retry loop around a callback API.

The manager is the right place to own this. It already holds everything a resend needs: the socket, `apiVersion`, `appId`, and inside the callback the `userId`, `accessToken` and `callback` of the current call. What is missing is a retry budget and a way to issue the same request again from inside the response handler.

For the budget I want a fourth constructor argument, `maxRetryCount`, kept in a final field next to the other settings. The existing three-argument constructor delegates to it with a default of zero. The only known construction site, in `GamebaseAuth`, uses the three-argument form, so that caller gets exactly today's behaviour: one attempt, with the first transport error passed on unchanged. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the resend, the body after the argument checks moves into a private method that takes the three values plus the number of retries already spent. `logout` calls it with zero. When the callback sees a transport error and the retries spent are below `maxRetryCount`, it logs the retry and calls the method again with the count raised by one. Otherwise it calls `onFailure` with that last error as before. The callback is only called on the terminal outcome, so each `logout` call still ends in exactly one `onSuccess` or `onFailure`.

I considered keeping the single `LogoutRequest` instance and resending it, but building a fresh one per attempt is safer. I don't know whether `GamebaseWebSocket` attaches per-send state such as a transaction id to the request object, and creating a request is cheap. The user id and token are already validated in `logout`, and `LogoutRequest` checks them again in its constructor, so doing that per attempt costs nothing meaningful.

I deliberately do not retry when `response.isSuccessful()` is false. That branch means the server answered and said no, for example an invalid token, and asking again would give the same answer. It keeps wrapping the response through `PurchaseExceptions.createAuthException` with `AUTH_LOGOUT_NAME` and `"logout"`, unchanged. The null check on `response` also stays where it is, after the transport-error branch.

There is one real edge case. If the first request reaches the server and logs the user out, but the reply is lost in transit, the retry may come back as a server-side failure because the token is already gone. The caller then sees a failure even though the logout happened. That is no worse than today, where the caller sees the transport failure for the same situation. Because the default is zero retries, nobody meets this case without opting in. I mention it in the parameter documentation so a caller who enables retries knows a failure after retries does not prove the session survived.

Retries happen right away, with no delay. The file has no scheduling facility, and adding a timer or handler would pull in threading concerns this class does not have. Recursion depth is bounded by `maxRetryCount`, and each retry starts from inside the socket's response callback, while the first request still starts from `logout` as it does today.

Some examples. With the three-argument constructor and a first response carrying a transport error, both today's code and the new code call `onFailure` once with that error, and `gamebase.request` runs once. With `maxRetryCount` of 2, two transport errors followed by a successful response give three calls to `gamebase.request` and one `onSuccess`, where today's lines would already have failed after the first error. With `maxRetryCount` of 2 and three transport errors in a row, there are three requests and one `onFailure` carrying the third error.

Besides the new constructor, field, default constant and private method, some comments have to follow. The file header says a transport error is mapped to the callback directly, and the inline comment in the callback says it is forwarded unchanged. Both now need to say this happens once retries are used up. The constructor Javadoc needs the new parameter. No other file has to change, because the `LogoutApi` method signature stays the same.

A test should use a stub socket that returns a scripted sequence of outcomes. It should check that zero retries calls the socket once and fails at once, and that N retries makes at most N+1 calls. It should check that a non-successful response after a transport error is not retried and still reaches `onFailure`, that the callback fires exactly once in every path, and that a negative count is rejected in the constructor.

@@ -2,8 +2,10 @@
  * Sends a logout request for a user over the Gamebase web socket and reports the outcome through a
  * LogoutCallback. The manager holds the socket, API version and app id given at construction. Each
  * logout call checks the user id and access token, wraps them in a LogoutRequest and hands it to
- * GamebaseWebSocket.request. The response handler maps a transport error, a server-side failure or
- * success to the callback, in that order, and the callback receives no payload.
+ * GamebaseWebSocket.request. A transport error causes the request to be sent again, up to the retry
+ * count given at construction (none by default). The response handler then maps a transport error,
+ * a server-side failure or success to the callback, in that order, and the callback receives no
+ * payload.
  */
 package com.pridalio.android.gamebase.auth.logout;
 
@@ -27,6 +29,12 @@
      * Error domain used when a failed server response is turned into an auth exception.
      */
     public static final String AUTH_LOGOUT_NAME = "com.pridalio.android.gamebase.auth.logout.AuthLogout";
+
+    /**
+     * Number of resends after a transport error when no retry count is given.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
     /**
      * GB API를 호출하기 위한 인스턴스
      */
@@ -43,12 +51,33 @@
     private final String appId;
 
     /**
+     * Transport error 발생 시 재전송할 최대 횟수
+     */
+    private final int maxRetryCount;
+
+    /**
      * @param gamebase WebSocket 객체
      * @param apiVersion Gamebase API version
      * @param appId Gamebase AppId
      */
     public AuthLogoutManager(GamebaseWebSocket gamebase, String apiVersion, String appId) {
+        this(gamebase, apiVersion, appId, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param gamebase WebSocket 객체
+     * @param apiVersion Gamebase API version
+     * @param appId Gamebase AppId
+     * @param maxRetryCount number of resends after a transport error, must not be negative. A
+     *                      failure reported after retries does not prove the server kept the
+     *                      session, since an earlier attempt may have reached it.
+     */
+    public AuthLogoutManager(GamebaseWebSocket gamebase, String apiVersion, String appId, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         // These values are reused for every logout request this manager sends.
+        this.maxRetryCount = maxRetryCount;
         this.gamebase = gamebase;
         this.apiVersion = apiVersion;
         this.appId = appId;
@@ -65,13 +94,30 @@
         ArgumentChecker.checkNotNull(userId, "userId");
         ArgumentChecker.checkNotNull(accessToken, "accessToken");
 
+        sendLogout(userId, accessToken, callback, 0);
+    }
+
+    /**
+     * Sends one logout request and resends it after a transport error while retries remain.
+     *
+     * @param retryCount number of resends already made for this logout call
+     */
+    private void sendLogout(@NonNull final String userId, @NonNull final String accessToken,
+                            @NonNull final LogoutCallback callback, final int retryCount) {
         LogoutRequest request = new LogoutRequest(userId, accessToken, apiVersion, appId);
 
         gamebase.request(request, new ResponseCallback() {
             @Override
             public void onResponse(@NonNull Session session, @Nullable ApiResponse response, @Nullable GamebaseException error) {
-                // A transport error is forwarded unchanged, and no response is inspected.
+                // A transport error is retried while retries remain, then forwarded unchanged, and
+                // no response is inspected.
                 if (error != null) {
+                    if (retryCount < maxRetryCount) {
+                        Logger.d(TAG, "Request logout transport error, retrying ("
+                                + (retryCount + 1) + "/" + maxRetryCount + ")");
+                        sendLogout(userId, accessToken, callback, retryCount + 1);
+                        return;
+                    }
                     callback.onFailure(error);
                     return;
                 }
